In the plain two-column row, a long column2 value that exceeds its line limit is cut off, and tapping it does nothing unless the finger is on a link. The reader cannot see the rest. A tap on a cut-off value should open the full text in the bottom dialog, titled with the row's column1 label. Link taps and values that fit must behave as they do now.

The touch listener on column2View only serves links. On ACTION_DOWN and ACTION_UP it looks up the ClickableSpans at the touched offset, and on ACTION_UP it calls onClick on the first one. If there is no span, it does nothing, and it still returns true, so the TextView's own onTouchEvent never runs. A value that is cut off at its line limit therefore gives the user no way to reach the hidden part.

The missing behaviour belongs in this listener, as the branch taken when the touched offset has no link. A separate OnClickListener on column2View would not work, because the listener consumes every event before the TextView can turn it into a click. Returning false for taps outside links would change how touches pass through the row, which is a larger change than this needs. SimpleBottomLongTipsDialog already takes a title and a content string, so I can reuse it. I read both strings from the two text views at tap time. This way the dialog matches what the row shows, even if another class has replaced the text after binding.

Deciding whether the value is cut off takes two checks, because it depends on how the TextView truncates. Without an ellipsis, the layout can hold more lines than maxLines. With an ellipsis at the end, the line count can equal the limit, and only getEllipsisCount on the last line shows that characters are hidden. Take a limit of 3 and a tap on plain text. A value whose layout has 7 lines does nothing today and opens the dialog afterwards, and so does a 3-line layout with 40 ellipsized characters on its last line. A 2-line value with no ellipsis does nothing either way.

One gesture needs care: a press that starts on a link and is released beside it. Today that cancels the link click, and it should not open a dialog instead. The lastSpans field is assigned but its value is never used here. On ACTION_UP it still holds what ACTION_DOWN found until it is overwritten, so reading it just before the assignment tells me where the press began. A release on a link still clicks that link, wherever the press started. When the text is not a SpannedString, spanned is null and so is link, so such text also reaches the new branch. The comment saying that taps do nothing in that case has to be corrected.

BondTwoColumnCellViewItem also works with DataViewHolder for linkType "11", so its cut-off values gain the dialog too, unless it installs its own touch listener, which still has to be checked. A test should pin down that a tap on a link calls onClick and opens no dialog, and that a tap beside links opens the dialog only for a cut-off value. It should also cover a press that begins on a link and ends outside it, which must trigger neither.

@@ -124,7 +124,7 @@
                     val text = widget.text
 
                     // Links are looked up only when the text is a SpannedString. Any other text
-                    // type makes spanned null, so taps do nothing.
+                    // type makes spanned null, so taps never reach a link.
                     val spanned = if (text is SpannedString) text else null
 
                     // Turns the touch point into layout coordinates by removing padding and adding
@@ -147,6 +147,9 @@
                         // A zero-width range at the touched character offset returns every
                         // ClickableSpan that covers that character.
                         val link = spanned?.getSpans(off, off, ClickableSpan::class.java)
+                        // On UP, lastSpans still holds what DOWN found, so this tells whether the
+                        // press began on a link.
+                        val startedOnLink = lastSpans?.isNotEmpty() == true
                         lastSpans = link
 
                         if (link != null && link.isNotEmpty()) {
@@ -155,6 +158,10 @@
                             if (action == MotionEvent.ACTION_UP) {
                                 link[0]?.onClick(widget)
                             }
+                        } else if (action == MotionEvent.ACTION_UP && !startedOnLink && isColumn2Folded()) {
+                            // Sliding off a link cancels the press, so only a press that began
+                            // outside links opens the full text.
+                            showColumn2Dialog()
                         }
                     }
                     // Returning true for every event means the TextView's own onTouchEvent never
@@ -162,6 +169,27 @@
                     return true
                 }
             })
+        }
+
+        /**
+         * Tells whether part of column2 is hidden, either by lines beyond the line cap or by an
+         * ellipsis on the last line.
+         */
+        private fun isColumn2Folded(): Boolean {
+            val layout = column2View.layout ?: return false
+            if (layout.lineCount > column2View.maxLines) {
+                return true
+            }
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        // Reads both texts from the views, so the dialog matches what the row shows at tap time.
+        private fun showColumn2Dialog() {
+            val dialog = SimpleBottomLongTipsDialog(column2View.context)
+            dialog.setTitle(column1View.text.toString())
+            dialog.setContent(column2View.text.toString())
+
+            dialog.show()
         }
 
         companion object {
